The bitmap cache never lets go of dead entries. Once the garbage collector reclaims a bitmap, its key stays in the map for good, holding an empty soft reference. The same happens when a failed decode stores a null result. The entry goes away only if the caller removes that exact key or releases the whole cache. Over a long session the map keeps growing with keys that can never give back a bitmap. Dead entries should be cleaned up as they are found. Callers also need a way to sweep out everything collected or already recycled while keeping live bitmaps.

Each bitmap is stored as a SoftReference inside m_oBitmaps. getBitmapCache looks up the reference and calls get() on it. If the referent has been collected, it returns null, and the empty reference stays in the map. The field comment says this outright: such entries "go away only through remove or release". putBitmap always wraps whatever it is given, and getBitmapFile passes the decode result straight through, so a null decode also turns into a permanent SoftReference holding null. Nothing in the class ever shrinks the map short of remove() on one key or release(), which clears everything and recycles every live bitmap too.

That is the weakness. A soft-reference cache is meant to give memory back under pressure. Here only the pixel data is given back, and the key string, the map entry and the reference object all stay. A screen that scrolls through many distinct image keys builds up these husks with no bound. The only remedy today is release(), which destroys the bitmaps that are still alive and in use.

I want two things. First, a lookup that finds a dead reference should drop that entry on the spot. Second, there should be an explicit sweep that removes every dead entry without recycling anything.

For the lazy part, getBitmapCache is the natural place. It already holds the key and the SoftReference. When oSoftBm is non-null but get() returns null, I call m_oBitmaps.remove(sKey). The return value is unchanged: a missing key and a collected bitmap both still come back as null, so callers see the same cache miss as before. getBitmapFile goes through getBitmapCache first, so on a miss it now finds the stale entry already removed. It then decodes, and putBitmap stores a fresh reference under the same key, just as it would after a plain put.

The lazy removal only helps keys that get asked for again. Keys that are never looked up again are exactly the ones that pile up. So I am adding a public purge() that walks the entry set with the iterator and calls it.remove() on each entry whose reference is null, whose referent is null, or whose bitmap isRecycled(). It returns the number of entries it dropped. It recycles nothing, so any bitmap a caller still holds stays drawable. That is the key difference from release(). I log the removed and remaining counts under the LOG flag, which the class declares but never uses yet.

Why treat recycled bitmaps as dead in purge but not in getBitmapCache? A recycled bitmap can never be drawn again, so dropping its entry in a sweep loses nothing. Changing getBitmapCache to hide recycled bitmaps, though, would change what an existing call returns. Today it hands back whatever the reference holds, and nothing asks me to change that. So the lookup path stays limited to the collected case, where the result is null either way.

I also thought about not storing null decode results at all in getBitmapFile. That would change getBitmapFile's behaviour and the documented contract that a null result is stored. Lazy removal already handles it: the next lookup sees the null referent, drops the entry and decodes again, which is the same outcome as before without the leftover entry. I am rewording the comment there and in the field doc, because both currently say things the new lines make false. I am also adding a sentence about purge to the header comment.

Here is an example. Key "a" is put with a bitmap, and later the collector clears it. Under the present lines, getBitmapCache("a") returns null and m_oBitmaps.size() stays 1 indefinitely. Under the new lines, the same call returns null and the size drops to 0. Next, suppose the map holds "a" live, "b" whose referent was collected, and "c" whose bitmap a caller has already recycled. purge() returns 2 and leaves only "a", whose bitmap is not recycled. Today there is no operation that removes "b" and "c" without also recycling "a".

There are a few edge cases. purge() on an empty map returns 0 and logs without doing any work. An entry whose SoftReference is itself null cannot come from putBitmap, but the release loop checks for it anyway, so purge treats it as dead too. Removing through the iterator avoids a ConcurrentModificationException. The map is a plain HashMap that is already unsynchronised, so the lazy remove adds no new threading hazard beyond what put already has. Callers probably use the cache from the UI thread only, but that still has to be checked. remove() and release() are untouched, and putBitmap's signature and its always-false return stay as they are.

A test should pin down four things. A lookup of a collected key returns null and removes the entry. A lookup of a live key leaves the map unchanged. purge() counts and drops collected, null and recycled entries while leaving live ones unrecycled. getBitmapFile on a key whose stored decode was null decodes again and ends with a single fresh entry.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in memory keyed by string, each held through a SoftReference so the garbage
  * collector can drop it under memory pressure. getBitmapCache only reads the map, getBitmapFile
  * falls back to decoding a file through BitmapUtils and caching the result, and release recycles
- * every bitmap still alive and empties the map.
+ * every bitmap still alive and empties the map. purge drops entries whose bitmap has been
+ * collected or recycled while leaving live bitmaps alone.
  */
 package com.callaria.eBuyHouse.data;
 
@@ -24,8 +25,9 @@
 	private static final boolean LOG = true;
 
 	/**
-	 * A key whose bitmap was collected keeps its entry, and get() on it yields null; such entries
-	 * go away only through remove or release.
+	 * A key whose bitmap was collected keeps its entry until getBitmapCache looks it up again,
+	 * which then drops it, or until purge, remove or release runs; get() on such an entry yields
+	 * null.
 	 */
 	private Map<String, SoftReference<Bitmap>> m_oBitmaps = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -54,6 +56,11 @@
 				// A missing key and a collected bitmap both end as null, which callers see as a
 				// cache miss.
 				oBitmap = oSoftBm.get();
+				if (null == oBitmap)
+				{
+					// The referent was collected or never set, so the entry is dead.
+					m_oBitmaps.remove(sKey);
+				}
 			}
 
 			oRet = oBitmap;
@@ -81,8 +88,8 @@
 						oBitmap = BitmapUtils.getBitmapFromFile(oFile, iWidth,
 								iHeight);
 
-						// A null decode result is stored too, so later lookups still miss and
-						// decode again.
+						// A null decode result is stored too; the next lookup drops that entry,
+						// misses and decodes again.
 						putBitmap(sKey, oBitmap);
 					} catch (Exception e)
 					{
@@ -110,6 +117,42 @@
 	public void remove(String sKey)
 	{
 		m_oBitmaps.remove(sKey);
+	}
+
+	/**
+	 * Drops every entry whose bitmap has been collected or already recycled. Live bitmaps stay
+	 * in place and nothing is recycled here.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int purge()
+	{
+		int iRemoved = 0;
+		Iterator<Entry<String, SoftReference<Bitmap>>> it = m_oBitmaps
+				.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Entry<String, SoftReference<Bitmap>> oEntry = it.next();
+			SoftReference<Bitmap> oSoftReference = oEntry.getValue();
+			Bitmap oBitmap = null;
+			if (oSoftReference != null)
+			{
+				oBitmap = oSoftReference.get();
+			}
+
+			if (oBitmap == null || oBitmap.isRecycled())
+			{
+				it.remove();
+				iRemoved++;
+			}
+		}
+
+		if (LOG)
+		{
+			Log.d(TAG, "purge|removed=" + iRemoved + ", left=" + m_oBitmaps.size());
+		}
+
+		return iRemoved;
 	}
 
 	public void release()
